The Google images pager lets the user swipe through a whole list but share only the picture on screen, so sending three pictures means three trips. The user should be able to mark and unmark pictures while swiping, see in the title how many are marked, and share them together in list order. The existing limit of six stays: sharing more shows the existing warning and keeps the marks. With nothing marked, share still returns the current picture, and a single-image list looks as it does now. Marks should survive the screen being recreated. Receivers may now get up to six images.

The share action builds a fresh `selectedImages` list and adds exactly one entry to it, `mImageList.get(mSelectedPosition)`. The comment beside it says so plainly: the list always holds one element. Right after that comes a check for `selectedImages.size() > 6`, which logs an error and calls `showMaxNumberReachedDialog`. With one entry the size is always 1, so that branch can never run. The code is prepared for several images, has a limit for them and a dialog to explain it, yet offers no way to pick more than one.

For the user this means that browsing a list in the pager and sharing from it are badly matched. The pager invites swiping from page to page, but the only choice it records is the page currently on screen. Anyone who wants the second, fourth and fifth picture has to share one and open the pager again for the next. What is missing is a memory of pages chosen along the way, separate from the page being looked at.

So I need a small set of marked positions beside `mSelectedPosition`. I store positions and not `GoogleImage` objects. A position identifies a page unambiguously even if the same picture occurs twice in the list, and I do not have to know whether `GoogleImage` defines equality. Positions are also plain integers, which makes them cheap to put into a `Bundle`.

A `TreeSet` fits well here. It rules out duplicates, and it iterates in ascending order, so the shared images come out in the order in which the pager shows them, no matter in which order they are marked. Marking order would be the other candidate, but nothing on screen would tell the user what that order is, whereas list order is what they have just swiped through.

The control itself is a second action in the bar, placed before share. I have no drawable in the project that I know to mean "marked", so I use the platform's `checkbox_on_background` and `checkbox_off_background` from `android.R.drawable`. The action picks its icon from whether the current position is in the set. When tapped, it removes the position if it is there and adds it otherwise, then calls `setActionBarActions` so that icon and title follow. Since page changes go through the same method, swiping onto a marked page shows the ticked box without further work.

The title is the natural place for the count, because it already says where the user is. Today it is the label, the position counted from 1, the word for "of" and the list size. I move that expression into a helper and append the number of marks in brackets only when there is at least one. Brackets and a digit need no new translated string. Without marks the text is exactly the one built now, so nobody who ignores the feature sees a different title.

Take five images with the user on index 2. The present title ends in "3 of 5", and share returns a list with the image at index 2. Under the new lines, if the user marks index 4, then index 1, and swipes to index 2, the title ends in "3 of 5 (2)". Share then returns the images at indexes 1 and 4, in that order. The image at index 2 is not included, because it is not marked.

That last point deserves a decision. One could always add the current page to the marked ones, but then the list would contain a picture that the box shows as unticked, and the count in the title would be wrong by one. I prefer the simple rule: marks win if there are any, and the current page is the fallback if there are none. With an empty set, share takes the same `mImageList.get(mSelectedPosition)` as before, so the quick single share still costs one tap.

For the limit I leave the check in the share action where it is and let it finally do its job. Refusing the seventh mark at the moment of tapping would be the alternative. It would warn earlier, but it would also mean a second place that knows the limit, or moving the check and leaving the share path without one. With eight images and seven marked, the title shows "(7)" and share runs into `size() > 6`, where the error is logged and the dialog is created. The marks are untouched, so the user can dismiss the dialog, untick one picture and share again. Six marks pass, since 6 is not greater than 6.

A list with a single image gains nothing from marking, as share would return the same picture either way. I therefore add the mark action only when `mImageList.size()` is greater than 1, and otherwise build the bar with share alone, as now. This also keeps an empty list from offering a box for a page that does not exist. I write the two cases as two complete transactions, which repeats a line or two but keeps each one in the form the code already uses. Adding two actions in one chain relies on `addAction` returning the transaction; it probably does, given that `commit` is called on its result.

Losing a selection of five pictures because the device is rotated would be annoying, so the set goes into the saved state. `onSaveInstanceState` writes it as an integer list under its own key, and `onActivityCreated` reads it back before the bar is first built, so the first title already has the count. The list can be absent from the bundle, hence the null check. The positions stay valid because the image list is read again from the same arguments. `GoogleImagesPagerActivity` creates the fragment through `newInstance(getIntent())`; I still have to check that it does not do this again after a recreation and so replace the restored fragment, because then the marks would be lost there.

The other thing to check is the receiver of the result. The extra key and its type stay the same, an `ArrayList` of `GoogleImage`, but it can now hold up to six entries where it held one. Code that walks the list is probably fine; code that takes only the first element would silently drop the rest. The limit in the check and the plural wording of its error suggest that several images are expected at that end, but that is an inference. For a user who marks nothing, the result is the same one-element list as today.

Leaving through the back action needs nothing new. It finishes the activity without setting a result there, so the marks simply disappear with the screen, which is what a user who goes back would expect. The comments do need care: the description at the top says that share returns a one-element list, the note on `mSelectedPosition` names its readers, and the remark that share is the only action in the bar no longer holds. All three have to describe the new behaviour.

A test should pin down the share result first: with no marks, one image, the current one; with indexes 4 and 1 marked in that order, the images at 1 and 4; with a position marked and then unmarked, the current image again. Next comes the boundary, where six marks produce a result and seven produce none while all seven stay marked. After that I would check the title with and without marks, the absence of the mark action for a single image, and that a saved and restored fragment shows the same count and ticks the same pages.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of the images passed in the fragment's arguments, with an action bar
  * whose title shows the current position and a share action. onActivityCreated reads the image
  * list and the start index, builds the action bar, then sets up a ViewPager; each page change
- * updates mSelectedPosition and rebuilds the action bar. Share returns the current image to the
- * host activity as a one-element list in a RESULT_OK intent and finishes the activity. Back only
- * finishes the activity.
+ * updates mSelectedPosition and rebuilds the action bar. When there is more than one image, a mark
+ * action adds the current image to the ones to share or drops it again. Share returns the marked
+ * images, or the current one when none is marked, to the host activity as a list in a RESULT_OK
+ * intent and finishes the activity. Back only finishes the activity.
  */
 package com.calmetra.wmc.social;
 
@@ -30,17 +31,28 @@
 import it.fastweb.tryllo.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GoogleImagesPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the marked positions are kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_POSITIONS = "marked_positions";
+
+    /**
      * Null until onActivityCreated reads it; the title and the share action both read it.
      */
     private ArrayList<GoogleImage> mImageList;
     /**
      * Index of the page on screen. It starts at the start-index extra and is changed only by
-     * onPageSelected; the title and the share action read it.
+     * onPageSelected; the title, the mark action and the share action read it.
      */
     private int mSelectedPosition;
+    /**
+     * Indexes of the images marked for sharing, in ascending order so that they are shared in list
+     * order. While it is empty, the share action falls back to the image on screen.
+     */
+    private final TreeSet<Integer> mMarkedPositions = new TreeSet<Integer>();
     private ActionBar mActionBar;
 
     public GoogleImagesPagerFragment() {
@@ -85,6 +97,14 @@
             // Set before setActionBarActions so the first title matches the start page. For
             // example, a start index of 2 with 5 images gives "… 3 of 5".
             mSelectedPosition = initialPosition;
+
+            // Marks are restored before setActionBarActions too, so the first title counts them.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> markedPositions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+                if (markedPositions != null) {
+                    mMarkedPositions.addAll(markedPositions);
+                }
+            }
 
             mActionBar = (ActionBar) getView().findViewById(R.id.action_bar);
             setActionBarActions();
@@ -104,12 +124,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, new ArrayList<Integer>(mMarkedPositions));
+    }
+
     private void setActionBarActions() {
         if (mActionBar != null) {
             mActionBar.setDisplayOptions(35);
-            // The title counts from 1. For example, position 0 of 4 images gives "<label> 1 of 4".
             mActionBar.setBackAction(new Action("Back")
-                    .setTitle(getString(R.string.web_search_google_images) + " " + (mSelectedPosition + 1) + " " + getString(R.string.of) + " " + mImageList.size())
+                    .setTitle(getPagerTitle())
                     .setAction(new Action.IAction() {
                         @Override
                         public void execute() {
@@ -118,10 +143,17 @@
                         }
                     }));
 
-            // Share is the only action added to the bar.
-            mActionBar.newActionsTransaction()
-                    .addAction(getActionShare())
-                    .commit();
+            if (mImageList.size() > 1) {
+                mActionBar.newActionsTransaction()
+                        .addAction(getActionMark())
+                        .addAction(getActionShare())
+                        .commit();
+            } else {
+                // Marking makes no difference for a single image, so share is the only action.
+                mActionBar.newActionsTransaction()
+                        .addAction(getActionShare())
+                        .commit();
+            }
         }
     }
 
@@ -132,11 +164,17 @@
                     @Override
                     public void execute() {
                         ArrayList<GoogleImage> selectedImages = new ArrayList<GoogleImage>();
-                        // Takes the image on the current page, so the list always holds one
-                        // element.
-                        selectedImages.add(mImageList.get(mSelectedPosition));
+                        if (mMarkedPositions.isEmpty()) {
+                            // Nothing is marked, so the image on the current page is shared.
+                            selectedImages.add(mImageList.get(mSelectedPosition));
+                        } else {
+                            for (int position : mMarkedPositions) {
+                                selectedImages.add(mImageList.get(position));
+                            }
+                        }
 
                         if (selectedImages.size() > 6) {
+                            // The marks are kept, so the user can drop some and share again.
                             ReportManagerAPI.error(TAG, "selected number of images is higher than limit");
                             showMaxNumberReachedDialog();
                         } else {
@@ -170,6 +208,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // not needed
+    }
+
+    private String getPagerTitle() {
+        // The title counts from 1. For example, position 0 of 4 images gives "<label> 1 of 4".
+        String title = getString(R.string.web_search_google_images) + " " + (mSelectedPosition + 1) + " " + getString(R.string.of) + " " + mImageList.size();
+        if (!mMarkedPositions.isEmpty()) {
+            // With two images marked, the same page gives "<label> 1 of 4 (2)".
+            title += " (" + mMarkedPositions.size() + ")";
+        }
+        return title;
+    }
+
+    private Action getActionMark() {
+        // The icon shows whether the image on the current page is marked.
+        return new Action("Mark")
+                .setIcon(mMarkedPositions.contains(mSelectedPosition)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background)
+                .setAction(new Action.IAction() {
+                    @Override
+                    public void execute() {
+                        // remove returns false when the position was not marked yet.
+                        if (!mMarkedPositions.remove(mSelectedPosition)) {
+                            mMarkedPositions.add(mSelectedPosition);
+                        }
+                        // Rebuilds the bar so the icon and the count in the title follow.
+                        setActionBarActions();
+                    }
+                });
     }
 
     private void showMaxNumberReachedDialog() {
